The card's arrow is placed off centre when its position is set before the card has been laid out. `setArrowMarginLeft` subtracts half of the arrow's width, but that width is still 0 at that point, so the arrow ends up half its width too far to the right and stays there. The arrow should be centred on the requested offset whether the setter is called before or after layout, and it should stay centred if its width changes later. Calls made after layout must keep giving the margin they give today, effective immediately.

`setArrowMarginLeft` is meant to put the centre of `binding.imageLeft` at the given offset. It computes `value - (binding.imageLeft.width / 2)` and writes the result to `leftMargin`. However, `width` is the laid-out width, which is 0 until the first layout pass has run. A call before that point therefore stores the raw offset as the margin, and nothing recomputes it once the arrow has a real width. Both the file header and the comment in the setter admit this limit, but a caller has no sign at run time that the result is wrong.

The numbers in the existing comment show the effect. With an offset of 200 and an arrow that is 40 wide, a call after layout gives a margin of 180, so the arrow covers 180 to 220 and its centre is at 200. The same call before layout gives a margin of 200, so the arrow covers 200 to 240 and its centre is at 220. `GuideView` passes an offset derived from the anchor's position and width, so the arrow then points beside the spot that was asked for.

The underlying cause is that the setter consumes the offset and forgets it. I want to keep it in a nullable private property, `arrowCenter`, and turn it into a margin when the arrow's width can be known, which is during measurement. An `onMeasure` override does that: it measures the arrow, derives the margin, and then lets `super.onMeasure` measure the whole card with the right margin in place. In the early-call example the setter still writes 200 at first. The measure pass then finds a width of 40 and changes the margin to 180 before anything is positioned. A call after layout writes 180 at once, and the measure pass finds nothing to change.

A one-time layout callback would look shorter, but I don't want it. It would assign layout params while layout is already running, which asks for another pass and can show the arrow in the wrong place for a frame. It would also fire only once, so a later change of the arrow's width would bring the offset error back. Asking callers to wait for layout would only move the problem to them.

The order inside `onMeasure` matters. If I read the arrow's width after `super.onMeasure`, the wrong margin could already have squeezed the arrow. In a card 300 wide with an offset of 275, a margin of 275 probably leaves only 25 for an arrow that wants 40, and half of 25 is the wrong correction. So I measure the arrow first, with specs from `ViewGroup.getChildMeasureSpec` and no margin counted. This respects a fixed or wrap-content width from the arrow's layout params. An arrow declared with a width of 0 and stretched by its parent would measure as 0 here. That is unlikely for an arrow image, but the item layout should be checked for it.

Assigning `layoutParams` requests a layout, and I do that inside a measure pass, so it must not repeat without end. The override assigns only when the computed margin differs from the current one, so a further pass with the same width does nothing. The request is still useful when the margin does change, because it keeps the arrow's parents from reusing an earlier measurement.

The setter keeps its immediate assignment. A caller may be positioning the card after it has been measured and rely on the new margin at once, so deferring everything to the next measure pass could change what works today. If the setter is never called, `arrowCenter` stays null and `onMeasure` goes straight to the superclass. One consequence is that a `leftMargin` written directly through `binding` after the setter is overwritten at the next measure pass, which fits the setter's promise.

A test should call the setter with 200 on a fresh card with an arrow 40 wide, measure and lay it out, and expect a margin of 180. It should also cover a call after layout, a change of the arrow's width between two passes, an offset near the right edge, and a card whose setter is never called, where the margin from the layout must survive. The header and the setter comment have to change too, since both describe the limit that goes away.

@@ -3,8 +3,9 @@
  * view property, so callers build the card in code instead of through XML attributes. Note that
  * setTitle and the title typeface and size setters drive subtitleView, while the description
  * setters drive titleView. A null title or image resource hides that view and a later non-null
- * value shows it again, so the setters can be called repeatedly in any order. The arrow placement
- * reads the arrow's measured width, so it only centers correctly once layout has run.
+ * value shows it again, so the setters can be called repeatedly in any order. The requested arrow
+ * center is remembered and applied again on every measure pass, so the arrow is centered correctly
+ * even when its position is set before layout has run.
  */
 package cz.pelvedex.praguepublictransport.view.showcase
 
@@ -39,6 +40,32 @@
     val binding = ItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The offset last passed to setArrowMarginLeft, or null while the arrow keeps the margin from
+     * its layout.
+     */
+    private var arrowCenter: Int? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrowCenter?.let { center ->
+            val arrow = binding.imageLeft
+            val layoutParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+            // The arrow is measured on its own first, without its margin, because a margin that is
+            // too large could squeeze the arrow and falsify its width.
+            arrow.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height)
+            )
+            val margin = center - (arrow.measuredWidth / 2)
+            // Assigning the params requests a layout, so it is done only when the margin changes.
+            if (layoutParams.leftMargin != margin) {
+                layoutParams.leftMargin = margin
+                arrow.layoutParams = layoutParams
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     fun setColor(color: Int) {
         binding.container.backgroundTintList = ColorStateList.valueOf(color)
@@ -103,13 +130,14 @@
         binding.button.setOnClickListener(listener)
     }
 
-    // Places the arrow so that its center lies at the given offset.
+    // Places the arrow so that its center lies at the given offset, now and after later layouts.
     fun setArrowMarginLeft(value: Int) {
+        arrowCenter = value
         // The cast assumes the parent gives the arrow margin layout params; any other params type
         // throws ClassCastException.
         val layoutParams = binding.imageLeft.layoutParams as ViewGroup.MarginLayoutParams
-        // Width is 0 before the arrow is measured: value 200 with width 40 gives a margin of 180,
-        // but gives 200 before layout.
+        // Value 200 with width 40 gives a margin of 180. Before layout the width is 0 and the
+        // margin starts at 200; onMeasure then corrects it to 180.
         layoutParams.leftMargin = value - (binding.imageLeft.width / 2)
         // Assigning the params back makes the view request a new layout, so the changed margin is
         // applied.
